Dashboard records keep their active and certified columns as raw text, so every caller that wants to know whether a dashboard is active or certified has to compare strings itself. That invites inconsistent handling of case, stray whitespace or a missing column, and quietly treats unreadable values as false. Callers should be able to ask the dashboard model for these two columns as yes/no/unknown flags. Parsing should happen in one place, the raw text should stay available exactly as it is today, and nothing should change in how records are fetched or bound.

The model binds each of its ten columns through a @JsonProperty that takes its name from a private constant. Lombok's @Data generates the accessors. The active and certified columns are plain String fields, and the Javadoc on active says so directly: no boolean conversion happens here, so the flags arrive as whatever text the record holds. A caller such as the platform analytics harvester, which gets its list from getPADashboards, can only get a String back from getActive or getCertified and has to decide for itself what counts as true.

That gap belongs to this class. The model is the only place that knows these two columns are flags. If the interpretation lives in each consumer, one caller may use "true".equals, another equalsIgnoreCase, and a third may forget about null. A null or empty column, or some unexpected text, then turns into a silent false in one place and an exception or a different answer in another.

I do not want to change the field types to Boolean. That would alter getActive and getCertified, which other code probably relies on. It would also move parsing into Jackson's coercion rules, which are stricter or looser than I want depending on configuration, and would break whatever reads the raw text today. A custom deserializer like the one sysScope uses is also wrong here, because it would again replace the bound value. So the fields, their annotations, API_FIELDS and the Lombok-generated getters and setters all stay as they are. I add two read-only accessors next to them, activeFlag and certifiedFlag, both backed by one private parseFlag helper.

Naming matters because of Jackson and Lombok. A method called isActive or getActiveFlag would look like a bean property. If these objects are ever serialized, it would add an extra property or clash with the String getter Lombok generates for active. Names with no get or is prefix avoid both problems. They also do not touch the equals and toString that @Data derives from the fields.

The return type is the boxed Boolean. parseFlag trims the text and compares it case-insensitively against two new constants, FLAG_TRUE ("true") and FLAG_FALSE ("false"). A match returns Boolean.TRUE or Boolean.FALSE. A null field, an empty string or any other text returns null. This keeps "we don't know" apart from "no", which matters for an inactive-versus-unreadable decision. I do not accept tokens such as "1" or "yes". The table sends "true" and "false" for these columns, and guessing wider would make unknown text look meaningful.

Some examples. A record with active "true" and certified "false" today gives getActive() "true" and getCertified() "false", and that stays the same. With the new accessors, activeFlag() returns TRUE and certifiedFlag() returns FALSE. A record whose active column is missing leaves the field null. Today a caller doing "true".equals(getActive()) gets false for it. After the change, activeFlag() returns null, so the caller can see that the value is unknown. A value of " TRUE " parses to TRUE after trimming. An empty string or something like "maybe" gives null.

Several comments need updating along with the code. The class header describes what the bean offers, so it gains a sentence saying the two flag columns can also be read as flags while the raw text stays bound as-is. The Javadoc on active would be misleading if it still suggested no conversion exists anywhere. It now says the bound value stays raw text and points to the new accessors. certified gets a short Javadoc pointing the same way. The new FLAG constants sit next to the FIELD constants, following the file's habit of naming its literals.

API_FIELDS does not change. It still yields the same ten comma-joined columns, so getPaginatedResults is called with exactly the same field list and the server sees no difference. The JSON bindings and ignoreUnknown are also unchanged. No caller has to change, and existing callers keep getting the same Strings.

A test should deserialize small JSON records and check each case: "true" gives TRUE, "false" gives FALSE, mixed case and surrounding whitespace are accepted, and a missing key, an empty string and unrecognised text all give null. It should also check that getActive and getCertified still return the raw text unchanged, and that API_FIELDS still equals the documented ten-column string.

@@ -1,7 +1,8 @@
 /*
  * Maps one JSON record from the table named by SOURCE_TABLE onto a Lombok data bean with getters,
  * setters, equals and toString, and ignores unknown JSON keys. Its column constants drive both the
- * @JsonProperty bindings and API_FIELDS, so both cover the same ten columns.
+ * @JsonProperty bindings and API_FIELDS, so both cover the same ten columns. The active and certified
+ * columns stay bound as raw text, but can also be read as flags through activeFlag and certifiedFlag.
  */
 package org.garvora.collectors.servicenow.api.model;
 
@@ -28,6 +29,12 @@
     private static final String FIELD_SYS_UPDATED_ON = "sys_updated_on";
     private static final String FIELD_SYS_UPDATED_BY = "sys_updated_by";
 
+    /** Text the flag columns hold when set; matched ignoring case and surrounding whitespace. */
+    private static final String FLAG_TRUE = "true";
+
+    /** Text the flag columns hold when cleared; matched ignoring case and surrounding whitespace. */
+    private static final String FLAG_FALSE = "false";
+
     /**
      * Yields
      * "sys_id,name,description,active,certified,sys_scope,sys_created_by,sys_created_on,sys_updated_on,sys_updated_by".
@@ -50,12 +57,13 @@
     private String description;
 
     /**
-     * No boolean conversion happens here, so the active and certified flags arrive as whatever
-     * text the record holds.
+     * No boolean conversion happens on binding, so the active and certified flags arrive as whatever
+     * text the record holds. Use activeFlag and certifiedFlag to read them as parsed flags.
      */
     @JsonProperty(FIELD_ACTIVE)
     private String active;
 
+    /** Raw text of the certified column; see certifiedFlag for the parsed value. */
     @JsonProperty(FIELD_CERTIFIED)
     private String certified;
 
@@ -78,4 +86,38 @@
 
     @JsonProperty(FIELD_SYS_UPDATED_BY)
     private String sysUpdatedBy;
+
+    /**
+     * Reads the active column as a flag. Returns {@link Boolean#TRUE} or {@link Boolean#FALSE} when the
+     * record holds "true" or "false" (ignoring case and surrounding whitespace), and {@code null} when the
+     * column is missing, empty or holds any other text, so an unreadable value is not mistaken for false.
+     *
+     * @return the parsed flag, or {@code null} if it cannot be read
+     */
+    public Boolean activeFlag() {
+        return parseFlag(this.active);
+    }
+
+    /**
+     * Reads the certified column as a flag, with the same rules as {@link #activeFlag()}.
+     *
+     * @return the parsed flag, or {@code null} if it cannot be read
+     */
+    public Boolean certifiedFlag() {
+        return parseFlag(this.certified);
+    }
+
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (FLAG_TRUE.equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
